The multi-row order test never checks that the second screen's list takes in orders sent from that screen itself. It looks only for the two orders from the first screen, so a list that misses its own screen's orders would pass. Please have the test confirm that, once the second screen is left and opened again, its list holds every order sent on either screen. Both screens send the same stocks, volumes and prices, so the test must also tell their orders apart. It should also confirm that a refused third row leaves the order numbers of the two accepted rows in place.

The second multi-row screen exists to enter orders and view the account's orders in one place. The test looks at that list only once, right after the screen opens and before anything is sent from it. At that point it expects two lines, built from sent[0] and sent[1], which hold the first screen's orders. The loop then sends two more orders and writes them over the same two array slots, but nothing reads the array again. The orders most closely tied to the list are therefore remembered and never looked for.

The cause is the shape of the bookkeeping. An array of two orders holds only the latest pass, and the expected list text is spelled out at the point of checking. I want to keep the expected line of every order as it is sent, so that the list can be compared with everything sent so far. A set of strings does this: each entry starts with the order number and continues with the text the test already expects, such as "||B|ADVANC|100|213||100|".

The two screens send an identical basket, so the order number is all that separates a first-screen line from a second-screen line. Say the first pass gives ADVANC the number 11 and the second gives it 13. Today slot zero goes from order 11 to order 13 and the former is forgotten. With the set, "11||B|ADVANC|100|213||100|" and "13||B|ADVANC|100|213||100|" both stay. If the second pass came back with 11 again, the present code would not notice on these lines, whereas add returns false and the assertion fails. That matters because a repeated number would let one list line satisfy two expectations.

For the new look at the list I leave the second screen by way of the first and then open it again. Checking on the spot after each order would be shorter, but it would demand that an open list refreshes itself at once, and nothing in this test establishes that promise. Asking for the orders after the screen is opened again is the more modest requirement, and it matches how the test already meets the list. Passing through the first screen avoids relying on what the menu key does when its own screen is already in front.

I also considered turning the reopening into further passes of the loop. That would send four more orders merely to read a list, and it would depend on how a reopened screen treats rows filled in earlier. Nor do I want a separate test method: the PIN is asked for on the first multi-row screen only, so a second method would make the outcome depend on which one runs first. A step after the loop keeps the sequence fixed and sends nothing extra.

The refused third row deserves a sharper check too. Today the first row's "Order Number : " text is awaited after the second row is accepted, but nothing is asked about either row once the CPALL order at 90 has been turned down. I await both numbers after the refusal. The existing wait for the first row stays where it is, since it pins down a different moment. The text for the second row should probably have the same form as the first, because both rows go through the same acceptance step.

The check on first opening the second screen remains as strict as before. At that moment the set holds exactly the first screen's two lines, so the same two strings are awaited in the same order; a LinkedHashSet keeps the order of sending. The final look then awaits four lines. A small helper serves both places, so the two looks cannot drift apart.

Two things still have to be confirmed when the test is run: that opening the second screen again fetches its list afresh, and that all four lines are within what waitShown reads. If the first fails, that is a genuine finding about the screen, not a reason to relax the test. The final step does not prove that the refused CPALL order is absent from the list, since waitShown only awaits text that should appear. The description above the test also needs to mention the return to the second screen and the rows surviving the refusal.

@@ -1,6 +1,10 @@
 package com.fs.fisweb.order;
 
+import static org.junit.Assert.assertTrue;
+
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,14 +37,17 @@
 	/**
 	 * The first multi-row screen asks for the PIN; on each multi-row screen, an order in the
 	 * first row and one in the second (Down moves to it) are accepted; a third row priced above the
-	 * ceiling is refused by the screen's check. The second screen lists the account's orders below
-	 * its rows.
+	 * ceiling is refused by the screen's check and leaves the two rows above it with their order
+	 * numbers. The second screen lists the account's orders below its rows: those of the first
+	 * screen when it is opened, and those of both screens when it is left and opened again.
 	 */
 	@Test
 	public void enterSeveralOrders() throws Exception {
 		keys();
 		String[][] screens = { { "Shift+F6:4", "AOrderEntryMultiScreen" }, { "Shift+F6:3", "AOrderEntryMultiAndViewScreen" } };
-		Orders.Order[] sent = new Orders.Order[2];
+		// the list line of each order sent; both screens send the same basket, so that only the
+		// order number at the start tells their lines apart
+		Set<String> sent = new LinkedHashSet<>();
 		for (int i = 0; i < screens.length; i++) {
 			BaseScreen s = k.open(screens[i][0], screens[i][1]);
 			if (i == 0) { // the PIN box below the rows, in sight, refuses a wrong PIN and keeps the right one
@@ -53,8 +60,7 @@
 				k.p.waitFor("the PIN box closed", () -> !pin.isShowing());
 			}
 			if (i == 1) { // the list below the rows: INV01's orders, those sent on the first screen among them
-				k.waitShown(s, sent[0].orderNo + "||B|ADVANC|100|213||100|");
-				k.waitShown(s, sent[1].orderNo + "||B|PTT|200|33.00||200|");
+				waitListed(s, sent);
 			}
 			Orders.Order a = k.accepted(s, "INV01", 'B', "ADVANC", 100, 213, "SIDE", "B", "STOCK", "ADVANC", "VOLUME", "100",
 					"PRICE", "213");
@@ -62,11 +68,29 @@
 			Orders.Order b = k.accepted(s, "INV01", 'B', "PTT", 200, 33, "SIDE", "B", "STOCK", "PTT", "VOLUME", "200", "PRICE",
 					"33");
 			k.waitShown(s, "Order Number : " + a.orderNo + "|");
-			sent[0] = a;
-			sent[1] = b;
+			assertTrue("ADVANC has a new order number on " + screens[i][1],
+					sent.add(a.orderNo + "||B|ADVANC|100|213||100|"));
+			assertTrue("PTT has a new order number on " + screens[i][1],
+					sent.add(b.orderNo + "||B|PTT|200|33.00||200|"));
 			k.p.type("\u2193");
 			k.refused(s, "Price is Upper Ceiling", "SIDE", "B", "STOCK", "CPALL", "VOLUME", "100", "PRICE", "90");
+			// the refused row leaves the two above it as they were
+			k.waitShown(s, "Order Number : " + a.orderNo + "|");
+			k.waitShown(s, "Order Number : " + b.orderNo + "|");
 			k.shot(screens[i][1]);
+		}
+		// away to the first screen and back: the list has the orders sent on the second one as well
+		k.open(screens[0][0], screens[0][1]);
+		BaseScreen again = k.open(screens[1][0], screens[1][1]);
+		waitListed(again, sent);
+	}
+
+	/**
+	 * Waits until the list below the screen's rows has each of the given lines.
+	 */
+	private void waitListed(BaseScreen s, Set<String> lines) throws Exception {
+		for (String line : lines) {
+			k.waitShown(s, line);
 		}
 	}
 }
